The callback that runs one of several actions is hard to read and easy to misuse. The branches are selected by bare numbers, the property branch calls its fragment `binding`, and `index` means an entry count, a list slot or a selected position depending on the branch. The dispatch is also mixed with the code that updates the two screens. Please restructure it so that each supported action is recognisable by name and each screen update can be read by itself, with typed inputs. Existing callers, their numeric types and everything the actions do today must stay the same.

`invoke` has two jobs today. It decides which action the integer `type` stands for, and it also contains the full body of the two actions that change a screen. Branch 1 handles a let-out property row and branch 3 handles a staff-template choice. These have nothing in common except the untyped `target`, `source` and `payload` slots, so a reader has to work out the meaning of the number and of the slots before the actual work makes sense.

The local names make this worse. In branch 1, `target` is cast to `HousePropertyFragment` and stored as `binding`, which leads to the expression `binding.binding.saveButton`. The first `binding` is a fragment and the second is its view binding. The row item is called `newAssetItem` although the branch removes it, and the `LetOutProperty` is called `existingAsset`. None of this is a runtime fault, but it makes a wrong change likely in code that the compiler can hardly check.

The `index` value has the same problem. In branch 0 it goes out as `count_of_entries/I`, in branch 1 it is the slot in `letOutProperties`, and in branch 3 it is the position of the item that stays checked. The header comment explains this reuse, but the branches themselves do not. I want the meaning to appear where the value is used, so branch 0 gets a local named `entryCount`, and the other two actions receive a `position` and a `selectedPosition` parameter.

For the numbers, I add three private constants with the values 0, 1 and 3. Callers pass these integers as literals: the work summary tracker passes 0, the roster dispatcher passes 1 and the staff template fragment passes 3. The values therefore have to stay as they are, and a comment beside the constants says so. I keep the constants private because no caller needs them for this change, and making them public would widen the API without a user.

A sealed hierarchy of actions would remove the casts altogether, and it is the more thorough design. However, it would need a new way to construct the callback, and the current callers would either have to move to it or go through a conversion from the old integers. That is too much for a change whose purpose is readability. Keeping the integer and casting once, at the dispatch, gives each screen update typed parameters while every construction stays valid.

The two screen updates become private functions, `removeLetOutProperty` and `applyStaffTemplate`. The branches only cast the slots and pass them on. I leave the analytics call of type 0 inside `invoke`, because it is a single `trackEvent` call whose inputs are already typed locals. Moving it would relocate code without making it clearer, so a name for the branch and for the count is enough there.

The order of the casts needs care. Branches 1 and 3 cast `target`, then `source`, then `payload`, before they touch the fragment. Kotlin evaluates function arguments from left to right, so passing the casts as arguments in that order fails at the same slot with the same exception, and still before any state has changed. The cast to `List<SelectableDto>` remains unchecked for the elements, as it is now, so an element of a wrong class still fails only inside the loop, after `selectedId` has been assigned.

Take type 1 with `index` 1 and an adapter that reports two items. Today the check `getItemCount() <= 2` holds, so the `delete_not_allowed` error appears at the save button and nothing else happens. In the new function the same check leads to the same `showError` call, followed by an early return. With three items the check fails, the row is removed, the property is stored at slot 1 of `letOutProperties`, and `updateSaveButtonState` runs, in that order both before and after. The early return only replaces the `else` branch, and the limit of two is kept.

Take type 3 with `index` 2 and a list of four. Today `selectedId` becomes the chosen item's id, items 0, 1 and 3 are unchecked and item 2 is checked. Then the adapter is notified, the model goes to `invokeCallback`, and the sheet is dismissed. The new function receives 2 as `selectedPosition` and compares it with each `itemIndex`, so it gives the same flags and makes the calls in the same sequence. An `index` outside the list leaves every item unchecked in both versions, since the comparison never matches.

Types without a named action must still do nothing. The `else` branch and its comment about type 2 stay valid, because the dispatch still covers exactly 0, 1 and 3. The header comment also stays true about the casts and the reuse of `index`; I only extend it to mention the constants and the two functions. The explanations that sit inside the branches move to the functions they describe, reworded for the new parameter names.

A test should pin the behaviour through `invoke` instead of the private functions. For type 1 it should cover two and three adapter items, and check that only the second case changes `letOutProperties`. For type 3 it should check the flags of a four-item list and that the model is passed on before the dismissal. For type 0 it should check that the constructor's `index` arrives as `count_of_entries/I`, and one unknown type should have no effect. The fragments probably need fakes or an instrumented test for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * branch, so every type must come with matching arguments or the cast throws ClassCastException.
  * The index value is reused as an entry count, a list slot or a selected position. Type 0 logs a
  * work-entry list view, type 1 removes a let-out property row, and type 3 applies a single
- * staff-template choice and closes the sheet.
+ * staff-template choice and closes the sheet. The constants below name these types, and the two
+ * that change a screen run in typed functions of their own, so invoke only casts and dispatches
+ * for them.
  */
 package worksummary
 
@@ -27,6 +29,11 @@
 import ui.base.BaseSheet
 import java.util.Date
 
+// Callers pass these values as plain integers, so the numbers must not change.
+private const val TYPE_TRACK_WORK_ENTRY_LIST = 0
+private const val TYPE_REMOVE_LET_OUT_PROPERTY = 1
+private const val TYPE_APPLY_STAFF_TEMPLATE = 3
+
 class ActionCallback(
     private val index: Int,
     private val type: Int,
@@ -44,7 +51,8 @@
 
     override operator fun invoke(): Unit {
         when (type) {
-            0-> {
+            TYPE_TRACK_WORK_ENTRY_LIST -> {
+                val entryCount = index
                 val staffId = target as Int?
                 val salaryType = source as SalaryType?
                 val month = payload as Date?
@@ -56,7 +64,7 @@
                         // that key out.
                         staffId?.let { put("staff_id/I", it) }
                         convertSalaryTypeToString(salaryType)?.let { put("staff_type/S", it) }
-                        put("count_of_entries/I", index)
+                        put("count_of_entries/I", entryCount)
                         month?.let {
                             put("month/S", it.formatAsString("MMM, yyyy"))
                         }
@@ -64,36 +72,10 @@
                     false
                 )
             }
-            1 -> {
-                val binding = target as HousePropertyFragment
-                val newAssetItem = source as LetOutPropertyItem
-                val existingAsset = payload as LetOutProperty
-                // With two or fewer adapter items, the row is kept and an error is shown at the
-                // save button. Otherwise the row is removed and existingAsset is written back into
-                // letOutProperties at index.
-                if (binding.getAdapter().getItemCount() <= 2) {
-                    TaxFormFieldHelper.showError(binding, binding.binding.saveButton, binding.getString(R.string.delete_not_allowed))
-                } else {
-                    binding.getAdapter().remove(newAssetItem)
-                    binding.letOutProperties.set(index, existingAsset)
-                    binding.updateSaveButtonState()
-                }
-            }
-            3 -> {
-                val fragment = target as StaffTemplateFragment
-                val item = source as SelectableDto
-                val staffList = payload as List<SelectableDto>
-                fragment.selectedId = item.getId()
-                // Only the item at index stays checked; for example, index 2 in a list of four
-                // leaves items 0, 1 and 3 unchecked. After that the adapter refreshes and the
-                // chosen model is passed on.
-                staffList.forEachIndexed { itemIndex, staffItem ->
-                    staffItem.setChecked(index == itemIndex)
-                }
-                LayoutNetworkHelper.notifyAdapter(fragment.adapter.value, fragment.binding.staffList)
-                fragment.invokeCallback(item.getModel())
-                fragment.dismissAllowingStateLoss()
-            }
+            TYPE_REMOVE_LET_OUT_PROPERTY ->
+                removeLetOutProperty(target as HousePropertyFragment, source as LetOutPropertyItem, payload as LetOutProperty, index)
+            TYPE_APPLY_STAFF_TEMPLATE ->
+                applyStaffTemplate(target as StaffTemplateFragment, source as SelectableDto, payload as List<SelectableDto>, index)
             // Type 2 and the staff-selection branch moved unchanged to
             // ActionCallbackUnbuiltKinds.kt (no caller builds them); any other type does nothing.
             else -> {}
@@ -101,4 +83,33 @@
 
         return Unit
     }
+
+    /**
+     * Removes the row of [item] and writes [property] back into letOutProperties at [position].
+     * With two or fewer adapter items, the row is kept and an error is shown at the save button.
+     */
+    private fun removeLetOutProperty(fragment: HousePropertyFragment, item: LetOutPropertyItem, property: LetOutProperty, position: Int) {
+        if (fragment.getAdapter().getItemCount() <= 2) {
+            TaxFormFieldHelper.showError(fragment, fragment.binding.saveButton, fragment.getString(R.string.delete_not_allowed))
+            return
+        }
+        fragment.getAdapter().remove(item)
+        fragment.letOutProperties.set(position, property)
+        fragment.updateSaveButtonState()
+    }
+
+    /**
+     * Selects [item], passes its model on and closes the sheet. Only the entry of [staffList] at
+     * [selectedPosition] stays checked; for example, position 2 in a list of four leaves items
+     * 0, 1 and 3 unchecked.
+     */
+    private fun applyStaffTemplate(fragment: StaffTemplateFragment, item: SelectableDto, staffList: List<SelectableDto>, selectedPosition: Int) {
+        fragment.selectedId = item.getId()
+        staffList.forEachIndexed { itemIndex, staffItem ->
+            staffItem.setChecked(selectedPosition == itemIndex)
+        }
+        LayoutNetworkHelper.notifyAdapter(fragment.adapter.value, fragment.binding.staffList)
+        fragment.invokeCallback(item.getModel())
+        fragment.dismissAllowingStateLoss()
+    }
 }
